The OPML test sends one group holding one feed through import and export. Faults that only show with several groups, or with several feeds in a group, pass unnoticed. The check on the ungrouped feed is also weak: it only looks for its URL somewhere below the first group, so an export that wraps it in another group would still pass. We want the scenario to cover more than one group, including a group with several feeds, and to verify exactly which group each exported feed belongs to. Existing checks must remain as strict as today.

The scenario imports a small OPML document and then exports what the import created. The document has a Press group with News in it, Blog at the top level and an Empty group with no feeds. That gives two channels and one directory, and the assertions follow from those numbers: a toast of "Successfully imported 2 feeds", a call to single() on the directories, and two channel keys.

One directory with one channel is the smallest case that has any grouping, and it hides the most likely grouping mistakes. With a single directory there is no way to file a channel under the wrong one. With a single channel in it, an importer that creates a directory for each feed rather than for each group gives exactly the same rows as a correct one.

The export side has a second gap. The checks find the Press opening tag, require the News URL on the next line and "</outline>" on the line after that, and then accept the Blog URL on any line further down. That last condition says nothing about nesting. Suppose an export writes Press correctly and then opens another outline, puts Blog inside it and closes it. The Blog URL is still on a line past press + 3, so the check holds although Blog has gained a group it never had.

I solve the first gap in the input. A Tech group with two feeds, Gadgets and Science, joins the document after Blog. Press keeps its single feed, because the line checks on press + 1 and press + 2 depend on that, and I want them to go on holding as they are. Placing Tech after Blog also puts a top-level feed between two groups, so an importer that mixes up where a group ends has more chances to show it. The local dispatcher only answers for news and blog and returns 404 otherwise, so it has to know the two new names as well.

The import assertions then grow with the data. The toast has to name 4 feeds, and the channel keys have to be the four URLs. For the directories, single() no longer fits, so I require a size of two and then look up Press and Tech each with a single() that matches on the name. Together these are as strict as before: an extra directory from Empty makes the size three, and a duplicate or missing name fails its own lookup. I compare the names only for equality and do not sort them, since I have no reason to fix the order in which the query returns directories.

Take the importer that creates one directory per feed. On the present document it creates Press once and everything passes. On the new one it creates Press, Tech and Tech, so the size is three where two is expected. An importer that files every grouped feed under the first directory also passes now, while the new assertions compare the directory id of both Gadgets and Science with the id of Tech and catch it.

For the export I could add more line arithmetic: find the Tech opening tag, look at the next two lines, then count tags to prove that Blog is outside. That gets brittle quickly. It would have to fix the order of the two feeds within Tech, and showing that Blog has no group means tracking open and closed outlines by hand. The property I care about is the parent of each feed, and an XML parser provides it directly.

So I add a small private helper that parses an OPML string, takes every outline with an xmlUrl attribute and groups the URLs by the title of the enclosing outline. A feed whose parent is some other element goes under null. The platform's DocumentBuilderFactory and the DOM Element type are enough, so the test needs two imports and no new dependency. The parser also rejects a document that is not well formed, which looking at trimmed lines never does.

The helper returns lists rather than sets, and it sorts them. Sorting removes the order within a group, which the test has no reason to prescribe. Keeping lists means a feed written twice in the same group appears twice and breaks the comparison, where a set would quietly absorb it. Since all four URLs come from the same server and differ only in the path, Gadgets sorts before Science, and the expected list can be written out in that order.

The expected value is one map: Press holds News, Tech holds Gadgets and Science, and null holds Blog. For the faulty export described earlier, with Blog wrapped in an outline titled Other, the present check finds the URL and passes. The new comparison gets Other as the key for Blog and no null key, so it fails. An export that repeats Science inside Press also fails, because Press then has two URLs. The exported text is passed as the message, just as in the neighbouring assertions, so a failure displays the document itself.

The helper only reports groups that contain feeds, so it would not notice an empty outline in the export. I accept that here, because the directory count already proves that Empty creates no row, and the export works from the rows. The line checks stay in place beside the new comparison: they pin the exact Press opening tag with both its text and its title, which the grouping alone does not.

Some comments have to follow the data. The header speaks of one directory and two channels, the dispatcher comment names the feeds that are served, the comment on the document explains the expected counts, and the one on single() describes a check that changes form. What remains to be verified by running the test is that the app handles the larger document as intended. The expected toast assumes the wording stays the same with a different number, which is probably the case for any plural count.

@@ -1,8 +1,8 @@
 /*
  * Runs an OPML import and then an export on the main activity, with feeds served by a local
  * MockWebServer. The test writes an OPML file to the cache directory, selects the import drawer
- * entry and answers the picker with that file, then checks the toast, the directory and the two
- * channels. It then selects the export entry, which must share a file whose outline nesting
+ * entry and answers the picker with that file, then checks the toast, the two directories and the
+ * four channels. It then selects the export entry, which must share a file whose outline nesting
  * matches the import. The export works from the rows the import created, so the two halves must
  * run in this order.
  */
@@ -20,6 +20,7 @@
 import com.vanniktech.rssreader.clearFileProviderRoots
 import com.vanniktech.rssreader.waitFor
 import java.io.File
+import javax.xml.parsers.DocumentBuilderFactory
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import org.w3c.dom.Element
 
 /** OPML import (drawer entry, picked document as the result of request 631) and export (drawer entry, shared file). */
 @RunWith(RobolectricTestRunner::class)
@@ -40,10 +42,10 @@
   private val server = MockWebServer().apply {
     dispatcher = object : Dispatcher() {
       override fun dispatch(request: RecordedRequest): MockResponse {
-        // Strips the leading slash and the .rss suffix, so /news.rss becomes news. Only news and
-        // blog return a one-item feed; any other path gets 404.
+        // Strips the leading slash and the .rss suffix, so /news.rss becomes news. Only news, blog,
+        // gadgets and science return a one-item feed; any other path gets 404.
         val name = request.path!!.removePrefix("/").removeSuffix(".rss")
-        return if (name in setOf("news", "blog")) {
+        return if (name in setOf("news", "blog", "gadgets", "science")) {
           MockResponse().setHeader("Content-Type", "application/rss+xml").setBody(
             """<?xml version="1.0"?><rss version="2.0"><channel><title>Feed $name</title><link>https://example.com/$name</link>
               <item><title>$name 1</title><link>https://example.com/$name/1</link><guid>$name-1</guid></item></channel></rss>""",
@@ -58,6 +60,28 @@
 
   @After fun tearDown() = server.shutdown()
 
+  /**
+   * Groups the feed URLs of an OPML document by the title of the outline that directly holds them.
+   * Feeds outside every group are listed under null. The URLs of a group are sorted, and a feed
+   * that is written twice is also listed twice.
+   */
+  private fun feedsByGroup(opml: String): Map<String?, List<String>> {
+    val outlines = DocumentBuilderFactory.newInstance()
+      .newDocumentBuilder()
+      .parse(opml.byteInputStream())
+      .getElementsByTagName("outline")
+    return (0 until outlines.length)
+      .map { outlines.item(it) as Element }
+      .filter { it.hasAttribute("xmlUrl") }
+      .groupBy(
+        keySelector = { feed ->
+          (feed.parentNode as Element).takeIf { it.tagName == "outline" }?.getAttribute("title")
+        },
+        valueTransform = { it.getAttribute("xmlUrl") },
+      )
+      .mapValues { (_, urls) -> urls.sorted() }
+  }
+
   @Test
   fun importAddsChannelsAndDirectoryAndExportSharesThemGrouped() {
     clearFileProviderRoots()
@@ -65,14 +89,20 @@
     val database = application.dependencies.value.rssDatabase.database
     val news = server.url("/news.rss").toString()
     val blog = server.url("/blog.rss").toString()
-    // The document nests News under a Press group, leaves Blog at the top level and adds an Empty
-    // group with no feeds. The assertions expect two feeds and only the Press directory, so the
-    // empty group must not create a directory.
+    val gadgets = server.url("/gadgets.rss").toString()
+    val science = server.url("/science.rss").toString()
+    // The document nests News under a Press group, leaves Blog at the top level, nests Gadgets and
+    // Science under a Tech group and adds an Empty group with no feeds. The assertions expect four
+    // feeds and only the Press and Tech directories, so the empty group must not create a directory.
     val opml = File(application.cacheDir, "import.opml").apply {
       writeText(
         """<?xml version="1.0"?><opml version="2.0"><body>
           <outline text="Press" title="Press"><outline type="rss" text="News" xmlUrl="$news"/></outline>
           <outline type="rss" text="Blog" xmlUrl="$blog"/>
+          <outline text="Tech" title="Tech">
+            <outline type="rss" text="Gadgets" xmlUrl="$gadgets"/>
+            <outline type="rss" text="Science" xmlUrl="$science"/>
+          </outline>
           <outline text="Empty" title="Empty"></outline>
         </body></opml>""",
       )
@@ -89,13 +119,18 @@
       // data.
       shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(opml)))
       waitFor("the import toast") { ShadowToast.getTextOfLatestToast() != null }
-      assertEquals("Successfully imported 2 feeds", ShadowToast.getTextOfLatestToast())
-      // single() fails if the Empty group produced a second directory.
-      val directory = database.directoryQueries.all().executeAsList().single()
-      assertEquals("Press", directory.name)
+      assertEquals("Successfully imported 4 feeds", ShadowToast.getTextOfLatestToast())
+      // The size is wrong if the Empty group produced a directory, or if Tech produced one for each
+      // of its feeds.
+      val directories = database.directoryQueries.all().executeAsList()
+      assertEquals(2, directories.size)
+      val pressDirectory = directories.single { it.name == "Press" }
+      val techDirectory = directories.single { it.name == "Tech" }
       val channels = database.channelQueries.all().executeAsList().associateBy { it.url }
-      assertEquals(setOf(news, blog), channels.keys)
-      assertEquals(directory.id, channels.getValue(news).directoryId)
+      assertEquals(setOf(news, blog, gadgets, science), channels.keys)
+      assertEquals(pressDirectory.id, channels.getValue(news).directoryId)
+      assertEquals(techDirectory.id, channels.getValue(gadgets).directoryId)
+      assertEquals(techDirectory.id, channels.getValue(science).directoryId)
       assertEquals(null, channels.getValue(blog).directoryId)
 
       // Export: the drawer entry shares the written file through the FileProvider.
@@ -116,6 +151,13 @@
       assertTrue(exported, lines[press + 1].contains("xmlUrl=\"$news\""))
       assertEquals(exported, "</outline>", lines[press + 2])
       assertTrue(exported, lines.drop(press + 3).any { it.contains("xmlUrl=\"$blog\"") })
+      // The lines alone do not show that Blog is outside every group, so the parsed document has to
+      // hold each feed exactly once and under its own group.
+      assertEquals(
+        exported,
+        mapOf("Press" to listOf(news), "Tech" to listOf(gadgets, science), null to listOf(blog)),
+        feedsByGroup(exported),
+      )
     }
   }
 }
